Decoding a scanned sequence is all or nothing. If the trailing four-character checksum does not match the XOR of the body, the decoder throws before it reads a single field. That happens even when only the checksum characters were misread, so a diagnostic screen or export has nothing to show. Callers should be able to ask for a lenient decode that skips the checksum comparison and reads the fields anyway. They also need a separate way to learn whether a sequence's checksum is valid, so they can flag the result. The existing two-argument decode must keep verifying exactly as it does now.

Right now `decode` runs in a fixed order. First it builds the `SetConfig` from the sequence. Then it computes `XorCalculator.calculateXor` over everything except the first four and last four characters and uppercases those last four characters. If the two strings differ, it throws `IncorrectDataSequenceException`. Only after that does it cut the device id, the IP, the circuits and the breakers from their fixed offsets. The checksum check is welded into the method, and its result exists only as a thrown exception. A caller therefore can't decode a sequence whose checksum is off, and can't find out whether a checksum is valid without catching that exception.

The need comes from how the sequence is laid out. Every field is read at an offset counted from the start: the device at 8, the IP at 20 to 28, circuits from 28 in steps of `Circuit.CIRCUIT_SEQUENCE_LENGTH`, and breakers after the last circuit. None of those offsets depends on the checksum characters. A sequence with a corrupted checksum can still have perfectly readable fields. At least four places in the app decode sequences with `Device.class`: the CSV converter, two presenters and the scan activity. A scan-result or export view is exactly the place where someone would want to see a damaged sequence's contents with a warning, not a failure.

I want two small public pieces. The first is an overload of `decode` that takes a `boolean verifyChecksum`. The existing two-argument signature becomes a one-line delegate that passes `true`. Every current call, including all the tests, then compiles unchanged and keeps the same exceptions in the same order. The second is a `hasValidChecksum(String)` method that holds the XOR-and-compare logic now inlined in `decode`. The strict path calls it, and lenient callers can call it too, to mark a result as unverified. I considered moving all of the checksum logic into `XorCalculator` or adding a flag to `SetConfig`. But the slicing rule (skip four characters at each end, uppercase only the trailing four) belongs to this sequence format, and this class is where that format is decoded. So the helper stays here as a static, like `decode`.

I also considered returning the validity alongside the `Set`. That would need a new result type or a change to `SetFactory.create`, which lives elsewhere and is shared by every caller. A separate boolean query is cheaper and leaves the return type alone.

The moved code keeps its quirks exactly. `hasValidChecksum` uppercases only the checksum side, so the comparison still depends on the case that `XorCalculator` produces, and I carry that comment along with it. A sequence shorter than eight characters still makes `substring(4, length - 4)` throw `StringIndexOutOfBoundsException`. I document that on the helper rather than turning it into `false`, because the strict `decode` path goes through the helper and must not change its exceptions.

The order in strict mode also stays as it is. `SetConfigFactory.create` still runs first, so the existing comment about a malformed config failing before any checksum mismatch remains true. The guard becomes `verifyChecksum && !hasValidChecksum(dataSequence)`. Short-circuiting means lenient mode never computes the XOR at all.

Lenient mode has its own edge cases. With the checksum skipped, the first slice that can fail on a short input is the device slice `substring(8, DeviceFactory.DEVICE_SEQUENCE_LENGTH + 8)`, or the `SetConfig` parsing before it. A very short sequence therefore fails with whatever those throw, not with a checksum exception. Circuits and breakers that run past the end still throw from `substring`, exactly as in strict mode once the checksum passes. Lenient decoding relaxes only the checksum, not the layout, and the Javadoc says that. The class header comment describes the checksum comparison as an unconditional step, so it has to mention that a caller may skip it.

Take the test case that replaces the last character of `SEQUENCE` with "5". Today, `decode(thatSequence, Device.class)` throws `IncorrectDataSequenceException` at the comparison. Under the new code, the two-argument call still throws the same exception. `decode(thatSequence, Device.class, false)` returns a `Set` with the same device, IP, circuits and breakers as the original `SEQUENCE`, because none of the sliced ranges touch the last four characters. `hasValidChecksum(thatSequence)` returns `false`, and `hasValidChecksum(SEQUENCE)` returns `true`. For `SEQUENCE.substring(0, 48)`, the strict call behaves as it does now. A lenient call gets past the checksum and then depends on whether the counts in the config point past character 48.

Tests should pin down four things. The two-argument `decode` still rejects the altered sequence. The three-argument call with `false` returns a `Set` whose fields equal those from the intact sequence. `hasValidChecksum` agrees with the strict decode on both the valid and the altered input, including the checksum-0 case. A lowercase checksum still validates when the XOR matches.

@@ -1,6 +1,7 @@
 /*
  * Validates and decodes one hex data sequence into a Set. First SetConfig reads the counts. Then
- * an XOR checksum over the body is compared with the last four characters. After that the device
+ * an XOR checksum over the body is compared with the last four characters; a caller may skip this
+ * comparison to decode a sequence whose checksum is damaged. After that the device
  * id, the circuits, the breakers and the IP are cut from fixed offsets, and SetFactory combines
  * them. Each part is built by its own factory, and those factories throw domain exceptions on bad
  * lengths or bad hex.
@@ -27,25 +28,29 @@
 public class DecodeService {
 
     /**
+     * Decodes with checksum verification; a checksum mismatch throws
+     * IncorrectDataSequenceException.
+     */
+    public static Set decode(String dataSequence, Class<? extends DeviceInterface> deviceImplementationClass) throws IllegalAccessException, InstantiationException {
+        return decode(dataSequence, deviceImplementationClass, true);
+    }
+
+    /**
      * The given device class must be instantiable through a no-arg constructor, because
      * DeviceFactory creates it reflectively; reflection failures propagate as the declared checked
      * exceptions.
+     * When verifyChecksum is false the XOR comparison is skipped and the fields are read from their
+     * fixed offsets even if the checksum does not match; hasValidChecksum tells whether it does.
+     * Only the checksum is relaxed: a sequence too short for its fields still fails while slicing.
      */
-    public static Set decode(String dataSequence, Class<? extends DeviceInterface> deviceImplementationClass) throws IllegalAccessException, InstantiationException {
+    public static Set decode(String dataSequence, Class<? extends DeviceInterface> deviceImplementationClass, boolean verifyChecksum) throws IllegalAccessException, InstantiationException {
 
         // This runs before the checksum check, so a malformed config fails before any checksum
         // mismatch is reported.
         SetConfig setConfig = SetConfigFactory.create(dataSequence);
 
-        // The first four and last four characters are left out of the XOR. A sequence shorter than
-        // eight characters throws StringIndexOutOfBoundsException here.
-        String xor = XorCalculator.calculateXor(dataSequence.substring(4, dataSequence.length() - 4));
-        // Only the checksum is uppercased, so the comparison below depends on the case that
-        // XorCalculator produces.
-        String checksum = dataSequence.substring(dataSequence.length() - 4, dataSequence.length())
-                .toUpperCase();
-
-        if (!xor.equals(checksum)) {
+        // With verifyChecksum false the XOR is not computed at all, so no mismatch is reported.
+        if (verifyChecksum && !hasValidChecksum(dataSequence)) {
             throw new IncorrectDataSequenceException();
         }
 
@@ -72,4 +77,20 @@
         return SetFactory.create(dataSequence, ip, device, circuitArrayList, breakerArrayList);
     }
 
+    /**
+     * Tells whether the last four characters of the sequence match the XOR of the body between the
+     * first four and the last four characters.
+     */
+    public static boolean hasValidChecksum(String dataSequence) {
+        // The first four and last four characters are left out of the XOR. A sequence shorter than
+        // eight characters throws StringIndexOutOfBoundsException here.
+        String xor = XorCalculator.calculateXor(dataSequence.substring(4, dataSequence.length() - 4));
+        // Only the checksum is uppercased, so the comparison below depends on the case that
+        // XorCalculator produces.
+        String checksum = dataSequence.substring(dataSequence.length() - 4, dataSequence.length())
+                .toUpperCase();
+
+        return xor.equals(checksum);
+    }
+
 }
